The search box on the weekly-plan message list only narrows the rows that happen to be loaded already. Every page request goes to the server with an empty search text. A message on a page the user has not scrolled to can never be found, and scrolling further appends unfiltered pages. Submitting a search should ask the server for matching messages starting at page 1, and further pages should keep the same search. Clearing or closing the search box should return to the full list. Typing without submitting should keep filtering locally as it does now.

The fragment pages through weekly-plan messages with `loadingData`. That method builds a `CommunicateSubmission` with the user id, a pagination number and the module code. It hard-codes `setSearchText("")`, and its own comment admits that the server always returns unfiltered pages. The search view wired in `onCreateOptionsMenu` only calls `inboxSentBoxListAdapter.filter` on submit and on each keystroke, and the comment there says neither sends a request.

Search is therefore purely client-side over whatever pages are in the adapter. Suppose the user has loaded pages 1 to 3 and submits "math". Today the adapter filters those three pages, and nothing else happens. If the user then scrolls to the end, the listener sends page 4 with an empty search text, and `addMore` appends unfiltered rows. A matching message on page 7 stays unreachable unless the user pages through everything first. The request object already has a search-text slot, so the server side probably supports it.

I want the submitted text to become part of the paging state. I'll keep a `searchText` field, empty by default, next to `pageNo`, and pass it to `setSearchText` in `loadingData` in place of the literal. With the field empty the request is exactly what it is today. So `onResume`, pull-to-refresh and scroll paging keep their current behaviour when nobody has searched. No change to the request format is involved, only a value that is already sent.

With "math" submitted, the new code sets `searchText` to "math" and `pageNo` to 1, then calls `loadingData(1)`. The request carries search text "math" and pagination number 1. Because `pageNo` is 1, the success handler replaces the list with `addAll`. A later scroll to the end increments `pageNo` to 2 and sends search text "math" again, so `addMore` appends matches only.

One small helper, `applySearch`, starts or ends a server search. It trims the query and compares it with `searchText`. If they are equal it does nothing. Otherwise it stores the text, resets `pageNo` to 1 and calls `loadingData(pageNo)`. An empty query means going back to the unfiltered list. This mirrors what the refresh listener already does, setting `pageNo` before `loadingData`, which matters because the parameter shadows the field and the success handler reads the field.

I considered sending a request on every keystroke in `onQueryTextChange`. That would fire a job per character, and results from different prefixes could arrive in any order. Keystrokes keep the cheap local filter, and only a submit goes to the server. The one exception is when the text becomes empty: then a submitted search is dropped, so deleting the query brings back the full list. The equality check in `applySearch` makes that free when no server search is active.

Closing the action view must end the search too, or the list would stay filtered with nothing on screen to explain it. I'll add an `OnActionExpandListener` to the search item whose collapse callback calls `applySearch("")`. `SearchView` also clears its text when collapsed, which probably reaches `onQueryTextChange("")`. Whichever of the two runs first performs the reload, and the second finds `searchText` already empty and sends nothing. The expand callback returns true so expanding still works normally.

The fragment instance outlives its view when it is taken off screen. `onResume` restarts at page 1 but now sends the retained `searchText`, so a returning user sees the same filtered list. The options menu is rebuilt in that case, so after installing the listeners I'll expand the item and put the text back with `setQuery(searchText, false)`. Otherwise the list would be filtered while the box looks empty. That `setQuery` reaches `onQueryTextChange` with non-empty text, which only filters locally and never calls `applySearch`. The `onResume` comment gets a line saying the search stays in force.

The `loading` flag needs no new handling. Refresh does not reset it, and its comment says it becomes true again only when a non-empty page arrives. A search start behaves the same way: a non-empty first page of matches sets `loading` true, so paging resumes even if an earlier empty page had stopped it. An empty first page still goes through the existing branch. That branch clears the list with `addAll` and shows `noData`, which for a search now means nothing matched, and I'll extend that comment. If the network is down, `applySearch` still records the new text while `loadingData` only shows the toast. A pull-to-refresh then retries with that text.

One weakness remains. `CommunicateWPEvent.Success` presumably carries only the response, not the request it answers. If a scroll-triggered page for the old search is still in flight when a new search is submitted, its result could still be appended. Tagging responses would mean changing the job and event classes, which is beyond this fragment. That case already exists today between refresh and scroll paging, so I leave it as is.

Whether the adapter re-applies its local filter after `addAll` probably depends on its own implementation and still has to be checked. Either way the server rows already match the submitted text, so a local filter with the same text leaves them unchanged. The comments that become false need mending: the submit callback and `loadingData` both currently say search never reaches the server.

A test should pin down several things. With no search, requests carry an empty search text exactly as now. Submitting "math" sends pagination 1 with "math" and replaces the list, and the next scroll sends page 2 with "math". Submitting "  math " sends "math", and resubmitting "math" sends nothing new. Emptying the box or collapsing the item sends a single page-1 request with an empty search text, not two. A failed page 3 during a search still steps `pageNo` back to 2 and retries page 3 with the same text on the next scroll.

@@ -1,5 +1,8 @@
 /*
- * Lists weekly-plan messages one page at a time, with a search box. onResume resets to page 1 and
+ * Lists weekly-plan messages one page at a time, with a search box. Typing filters the rows
+ * already loaded; submitting sends the text to the server, and it goes with every page request
+ * until the box is cleared or closed, which returns to the unfiltered list. onResume resets to
+ * page 1 and
  * requests it, pull-to-refresh does the same, and scrolling down to the last item requests the
  * next page. Each request is a CommunicateWPboxJob whose result returns as a CommunicateWPEvent on
  * the main thread while the fragment is registered, from onStart to onStop. pageNo and loading are
@@ -77,6 +80,12 @@
     private int pageNo = 1;
 
     /**
+     * The text last submitted in the search box, trimmed, or empty when no server search is
+     * active. It is sent with every page request, so scrolling pages through the matches only.
+     */
+    private String searchText = "";
+
+    /**
      * Kept as a field because the scroll listener queries it for positions.
      */
     LinearLayoutManager linearLayoutManager;
@@ -122,18 +131,44 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and every keystroke call the adapter's filter with the current text;
-                // neither sends a request from here.
+                // Every keystroke filters the loaded rows locally; only a submit asks the server
+                // for page 1 of the matches.
                 inboxSentBoxListAdapter.filter(query);
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 inboxSentBoxListAdapter.filter(newText);
+                // Emptying the box drops a submitted search and reloads the unfiltered list.
+                if (newText.trim().length() == 0) {
+                    applySearch("");
+                }
                 return true;
             }
         });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box ends the search as well; if the text change already did so,
+                // this sends nothing.
+                applySearch("");
+                return true;
+            }
+        });
+
+        // A recreated menu shows the search that is still in force instead of an empty box.
+        if (searchText.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
 
     }
 
@@ -142,7 +177,8 @@
         super.onResume();
 
         // Every resume, including a return from another screen, restarts at page 1, so the success
-        // handler replaces the list with addAll.
+        // handler replaces the list with addAll. A submitted search stays in force and is sent
+        // again.
         pageNo = 1;
         loadingData(1);
 
@@ -202,8 +238,8 @@
 
             CommunicateSubmission communicateSubmission = new CommunicateSubmission();
             communicateSubmission.setUserId(PreferencesData.getUserId(getContext()));
-            // The search text is always empty, so the server returns unfiltered pages.
-            communicateSubmission.setSearchText("");
+            // Empty unless a search was submitted, in which case every page holds matches only.
+            communicateSubmission.setSearchText(searchText);
             communicateSubmission.setPaginationNumber(pageNo);
             communicateSubmission.setModuleCode("weeklyplan");
             Log.d("tagm",communicateSubmission.toString());
@@ -217,6 +253,20 @@
         }
     }
 
+    /**
+     * Starts a server search for the trimmed query from page 1, or returns to the unfiltered list
+     * when it is empty. Asking again for the search already in force sends nothing.
+     */
+    private void applySearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.equals(searchText))
+            return;
+
+        searchText = text;
+        pageNo = 1;
+        loadingData(pageNo);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -251,7 +301,8 @@
             loading = true;
         } else {
             // An empty later page leaves the list as it is and leaves loading false, which ends
-            // paging. An empty first page clears the list and shows noData.
+            // paging. An empty first page clears the list and shows noData, which for a submitted
+            // search means nothing matched.
             if (pageNo == 1) {
                 inboxSentBoxListAdapter.addAll(lists);
                 noData.setVisibility(View.VISIBLE);
